A delivery service whose input carries an explicit null for type cannot be read today. Leaving type out is fine and yields DeliveryPharmacyServiceType, but writing it as null fails the decode of the entire service, although both inputs say the same thing: no type was given. In formats that name their elements, such as JSON, a null type should be read exactly like a missing one. A null or missing name or openingHours must still be rejected, real type values must decode as they do now, and neither the written output nor the descriptor may change.

The type element is optional on the way in. The descriptor marks it with isOptional = true, and once decoding is finished the elvis operator turns a null localVarType into DeliveryPharmacyServiceType. So the code already has a clear answer to the question of what a delivery service without a type means. The trouble is that only one way of having no type ever reaches that answer.

The branch for index 2 reads the element with decodeSerializableElement and PharmacyServiceType.serializer(). That is the call for a value that must not be null. When the key is absent, the branch never runs and localVarType stays null. When the key is present with a null value, the branch does run, and the non-null serializer is asked to make a PharmacyServiceType out of a null. In JSON that normally ends in a SerializationException, long before the elvis operator is evaluated.

Take the JSON object with name "Botendienst", a valid openingHours object and type null. Today indices 0 and 1 are read first and set seen to 0x03, and then index 2 throws. The required elements are both there, yet the caller gets no service at all. If the service sits inside a larger document, the decode of that document probably fails with it, which is a high price for an optional element.

With the nullable read, the same input reaches index 2, consumes the null and leaves localVarType null. The bit 0x04 is still set, so seen becomes 0x07. The check masks seen with 0x03 and gets 0x03, so it passes, and the elvis operator supplies DeliveryPharmacyServiceType. The input without the type key ends with seen at 0x03 and produces the same object, as it does today.

The tool for this is decodeNullableSerializableElement, combined with the nullable variant of the type serializer. It handles the null at the element where it occurs and returns a nullable result, which is exactly what localVarType can hold. Passing the nullable variant keeps the generic types plain, because the call expects a strategy for PharmacyServiceType?. It needs one import from kotlinx.serialization.builtins, a package the imports already draw on, and the experimental marker on the call is covered by the OptIn on the object.

I put the read into a small private function, decodeTypeOrNull, instead of widening the branch in place. The decoding loop then stays easy to scan, and there is one spot to explain why type is read differently from the way it is described. The function returns null and does not pick the fallback itself. That way a missing type and a null type still meet at the single elvis operator, and the two cases cannot drift apart.

An obvious alternative is to make the type element nullable in the descriptor. I decide against it, because the descriptor is the published shape of the class, and a delivery service never holds or writes a null type. Formats also consult element nullability for their own decisions, so such a change could have effects beyond this read. Keeping the descriptor as it is limits the leniency to input.

Another alternative is to switch on coerceInputValues in the JSON configuration, which makes the format skip a null for an optional, non-null element. That setting applies to every class decoded with the same Json instance and can hide bad values elsewhere. Whether the app already uses it still has to be checked. If it does, the format skips the null before index 2 is reported, and the result is the same DeliveryPharmacyServiceType, so the two mechanisms do not conflict.

The sequential branch needs a deliberate decision. Formats that take it rely on position, and a nullable read there may expect a null marker in front of the value. The encoder writes type as a non-null element, so no such marker exists, and reading one would shift everything that follows. I therefore leave that branch as it is and state the reason in its comment, so that nobody later aligns the two reads for the sake of symmetry.

The same concern exists in theory for a format that reports indices but still reads a marker byte for nullable values. JSON does not work that way: it looks at the token and consumes it only if it is a null. As far as I know the CBOR and ProtoBuf formats of the library do not need a written marker either. A custom binary format of that kind would be affected, but this model most likely travels as JSON, so I accept that limit.

Repeated elements deserve a thought as well. The branch hands the earlier localVarType to the read as the previous value, and I keep passing it on. If an input holds a real type first and a null afterwards, the later null wins and the result is DeliveryPharmacyServiceType. A null followed by a real type gives the real type. Both follow the rule that the last occurrence counts, which is what the assignment to localVarType already implies.

Nothing is relaxed for the required elements. A null type sets only bit 0x04, which the check against 0x03 ignores, so an input with name and a null type but no openingHours has seen at 0x05. Masked with 0x03 that gives 0x01, and throwMissingFieldException still fires. A null for name or openingHours does not go through the new function and is refused as before. An unknown type value is not null, so it still reaches the ordinary type serializer and fails there.

Tests should decode JSON with type null and with type missing and expect equal services, both with DeliveryPharmacyServiceType. A further case should decode a type other than the fallback and expect it to survive, and another should combine a null type with a missing openingHours and expect the missing field exception. It is also worth encoding a service read from a null type with default settings and asserting that the output has no type key, since encoding leaves the fallback out. The comments that speak only of an absent type need to mention null too.

@@ -3,8 +3,9 @@
  * holding a name string, an OpeningHours object and an optional PharmacyServiceType. The
  * descriptor assigns indices 0 to 2, and the decode and encode paths share those indices. Decoding
  * tracks arrivals in a bit mask and requires only name and openingHours. When type is absent,
- * decoding falls back to DeliveryPharmacyServiceType. Encoding leaves type out when it equals that
- * fallback, unless the encoder asks for defaults.
+ * decoding falls back to DeliveryPharmacyServiceType. Formats that report element indices may also
+ * carry an explicit null for type, which is read like an absent one. Encoding leaves type out when
+ * it equals that fallback, unless the encoder asks for defaults, and never writes a null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -15,6 +16,7 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -32,7 +34,9 @@
             element("name", String.serializer().descriptor)
             element("openingHours", OpeningHours.serializer().descriptor)
             // isOptional lets input omit type; deserialize and serialize both treat
-            // DeliveryPharmacyServiceType as the value that absence stands for.
+            // DeliveryPharmacyServiceType as the value that absence stands for. The element stays
+            // non-null here because a service always has a type and a null is never written;
+            // decodeTypeOrNull accepts a null on input only.
             element("type", PharmacyServiceType.serializer().descriptor, isOptional = true)
         }
 
@@ -46,6 +50,27 @@
         PharmacyServiceType.serializer()
     )
 
+    /**
+     * Reads the type element at index 2 and returns null if the input holds an explicit null.
+     *
+     * The caller treats that null like a missing element, so both end up with the same fallback.
+     * Any other value goes through the serializer of PharmacyServiceType, which still rejects
+     * values it does not know.
+     *
+     * Only for formats that report element indices. Sequential formats may expect a null marker
+     * in front of a nullable value, and serialize does not write one.
+     */
+    private fun decodeTypeOrNull(
+        dec: CompositeDecoder,
+        previousValue: PharmacyServiceType?
+    ): PharmacyServiceType? =
+        dec.decodeNullableSerializableElement(
+            descriptor,
+            2,
+            PharmacyServiceType.serializer().nullable,
+            previousValue
+        )
+
     override fun deserialize(decoder: Decoder): PharmacyService.DeliveryPharmacyService {
         val dec = decoder.beginStructure(descriptor)
         var localVarName: String? = null
@@ -54,7 +79,9 @@
         // bit mask of the elements read so far
         var seen = 0
         // In sequential formats all three elements arrive once and in order, so there is no
-        // earlier value to merge and null is passed as the previous value.
+        // earlier value to merge and null is passed as the previous value. Type is read as a
+        // non-null element here, matching how serialize writes it: a nullable read could expect a
+        // null marker that is not in the data and would then misread everything after it.
         if (dec.decodeSequentially()) {
             localVarName = dec.decodeStringElement(descriptor, 0)
             localVarOpeningHours = dec.decodeSerializableElement(
@@ -91,12 +118,9 @@
                         seen = seen or 0x02
                     }
                     2 -> {
-                        localVarType = dec.decodeSerializableElement(
-                            descriptor,
-                            2,
-                            PharmacyServiceType.serializer(),
-                            localVarType
-                        )
+                        // An explicit null leaves localVarType null, just as if type were missing.
+                        // If type appears twice, the later occurrence wins, even when it is null.
+                        localVarType = decodeTypeOrNull(dec, localVarType)
                         seen = seen or 0x04
                     }
                     else -> throw UnknownFieldException(i)
@@ -109,8 +133,9 @@
         if ((seen and 0x03) != 0x03) {
             throwMissingFieldException(seen, 0x03, descriptor)
         }
-        // A missing type leaves localVarType null, and the elvis operator substitutes
-        // DeliveryPharmacyServiceType.
+        // A missing type and an explicit null both leave localVarType null, and the elvis operator
+        // substitutes DeliveryPharmacyServiceType. For example, input with name, openingHours and
+        // a null type gives seen 0x07 and the same result as input without type.
         val result = PharmacyService.DeliveryPharmacyService(
             name = localVarName!!,
             openingHours = localVarOpeningHours!!,
